Each tunnel inspection item keeps its longitude and latitude as free-form strings. Nothing checks them. Today a caller can only test whether the latitude text is non-empty, so values like "abc" or a latitude of "95" look like a valid fix. There is also no way to tell how far apart two defects are.

The item itself should be able to:
- say whether it holds a usable location,
- return the coordinates as numbers,
- accept a numeric fix,
- report the distance in metres to another item.

Bad or missing coordinates should count as "no location" rather than crash. The existing string accessors must behave exactly as before.

The class stores `Longitude` and `Latitude` as plain `String` fields. The four accessors hand them back and forth unchanged. The javadoc above them only explains where they sit among the field declarations. The class header calls the whole class a plain field holder. No code here reads the coordinates as numbers, so every caller has to decide on its own whether a location is usable. The detail screen for tunnel defects probably does this with a `getLatitude().length() > 0` test, and then copies `getLongitude()` into its own state. That test only proves the string is non-empty.

So the weakness is real. A latitude of "abc", "95" or "NaN" passes the only check callers have. A null latitude makes that caller's `length()` call throw. Nothing can compare two defects by position either. That comparison is the natural next thing an inspection app wants: spotting duplicate reports of one defect, or ordering items along the tunnel.

I want the item to own this knowledge. I add a checked numeric view next to the string accessors:
- `hasLocation()`
- `getLongitudeValue()` and `getLatitudeValue()`
- `setLocation(double, double)`
- `clearLocation()`
- `distanceTo(APITunnelRoutinetestingContract)`, which gives a great-circle distance in metres

All parsing goes through one private static `parseCoordinate(String, double)`. Range checks go through `isInRange(double, double)`. The limit is 180 for longitude and 90 for latitude, taken as a closed range from minus the limit to the limit.

The code itself suggests a simpler alternative: make `setLongitude` and `setLatitude` validate, or switch the fields to `double`. I reject both.

- The getters return `String`, and callers depend on that. The detail screen takes the string and calls `length()` on it.
The data-access code builds its rows from the other getters, not from these two.
- The strings probably arrive from the device and from the server in whatever form those sources produce.
- Rejecting or rewriting them in the setters could change what is stored or sent.

So the plain setters and getters stay byte for byte as they are. The other new methods only read the strings and leave them untouched. `setLocation` and `clearLocation` are the only new writers, and `setLocation` only writes values it has already validated.

For unusable coordinates I return `Double.NaN` rather than throwing or returning a boxed `null`. That keeps the numeric getters primitive and cheap. Callers that want a yes or no use `hasLocation()`, which is defined as both values not being NaN, so the two can never disagree. `setLocation` is different: it throws `IllegalArgumentException`. A caller passing an out-of-range double has a programming error, and silently storing it would put bad data back into the strings. The check happens before either field is assigned. A rejected call therefore leaves both the old longitude and latitude in place, and never stores half a location.

`parseCoordinate` works in steps:
1. A null string gives NaN.
2. Otherwise it trims the string, and an empty result gives NaN. This covers "", "   " and a string holding only a newline.
3. Otherwise it calls `Double.parseDouble` and turns `NumberFormatException` into NaN.
4. Finally it runs the value through `isInRange`.

That last step matters because `parseDouble` happily accepts "NaN" and "Infinity". `isInRange` rejects NaN and infinite values explicitly before comparing against the limit. Trimming before parsing also means " 39.9 " is read as 39.9, while the stored string keeps its spaces.

Here is an example with today's lines. An item with `Longitude` "116.397" and `Latitude` "39.908" passes the caller's length test. One with `Latitude` "95" passes as well, because "95" has length 2. With the new lines, the first item gives `getLongitudeValue()` 116.397, `getLatitudeValue()` 39.908 and `hasLocation()` true. The second gives `getLatitudeValue()` NaN because 95 exceeds 90, so `hasLocation()` is false. A latitude of "abc" also has length 3 today and passes the caller's check; with the new lines `parseDouble` throws, the exception is caught, and the result is NaN.

I keep (0, 0) as a valid location. Some receivers report it before they have a fix. But deciding that here would guess at how this app records missing positions. Empty strings are already the honest "no location" marker, and `clearLocation()` writes exactly that. It writes `""` rather than `null` on purpose. Callers that test `getLatitude().length()` keep working after a clear, where a null would make them throw.

`distanceTo` works as follows:
1. It returns NaN if the other item is null or either side lacks a location.
2. Otherwise it converts both latitudes and the longitude difference to radians.
3. It applies the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant next to `serialVersionUID`.

Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1d, a)` first. Only `Math` from the standard library is needed, so no import changes.

For a second worked example, take two items at longitude "116.0". One has latitude "39.0" and the other "40.0". Today there is no way to relate them at all. With the new lines, `dLat` is one degree in radians, about 0.0174533, and `dLon` is 0. The result is the radius times that angle, about 111195 metres. Calling `distanceTo` on an item with itself gives exactly 0. If either item's latitude were "", the answer would be NaN rather than a misleading number.

Serialization is unaffected. The class already declares its own `serialVersionUID`. Adding static fields and methods does not change the serialized form, and no instance field is added or removed. The `BaseEntity` hooks still return null. `setDamageValue()` and everything about `DefectgreeName` stay untouched, because they are unrelated to location. The `photos` list, `Photo`, `OrderBy` and the remaining accessors keep their exact behaviour. The data-access code keeps putting the same columns from the same getters, since none of those getters change.

Two comments become false and need mending:
- The class header says the class is a plain field holder. It now also offers a numeric coordinate view and a distance, so I reword that sentence while keeping the remark about `setDamageValue` intact.
- The javadoc over the coordinate accessors only talks about placement. I extend it to say that these accessors pass strings through unchanged, and that the checked numeric view lives further down.

Each new public method gets its own short javadoc in the file's style. Those javadocs state the ranges, the NaN convention, the exception on `setLocation`, and why clearing writes empty strings.

A test should pin down that `hasLocation()` is false for:
- a null coordinate
- a blank coordinate
- "abc"
- "NaN"
- "Infinity"
- a latitude of "95"
- a longitude of "-180.5"

It should be true at the exact bounds "180" and "-90". The test should round-trip `setLocation(116.397, 39.908)` through both the string getters and the numeric getters. It should check that `setLocation(200, 0)` throws and leaves previously set strings unchanged. It should check that `clearLocation()` yields empty strings whose `length()` is 0. Finally, it should check that `distanceTo` gives about 111195 metres for one degree of latitude, 0 to itself, and NaN when either side lacks a location or the argument is null.

Finally, the new coordinate methods sit after `setReportId` rather than beside the string accessors. This keeps the existing accessor block and its comment compact. The private helpers and the distance calculation go at the end of the class, where the file keeps its least-used members. The constant sits with the other static field at the top, so readers find the one magic number in the usual place.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection item of a tunnel report: tunnel id and code, check identifiers, damage
- * range and value, description, coordinates, a sort order, an item type and photos. It is a plain
- * field holder. The no-argument setDamageValue derives DamageValue from DefectgreeName using its
+ * range and value, description, coordinates, a sort order, an item type and photos. It is mostly a
+ * plain field holder; besides the string accessors it offers a checked numeric view of the
+ * coordinates and a distance between two items. The no-argument setDamageValue derives
+ * DamageValue from DefectgreeName using its
  * own short list of names, so DefectgreeName must be set before that call. All four BaseEntity
  * hooks return null.
  */
@@ -17,6 +19,8 @@
 public class APITunnelRoutinetestingContract extends BaseEntity {
 
 	private static final long serialVersionUID = 1816760149671225469L;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 	private String Id;
 	private String ReportId;
 	private String SId;
@@ -35,7 +39,9 @@
 	
 	/**
 	 * These coordinate accessors sit between the field declarations; the fields they read are
-	 * declared just above.
+	 * declared just above. They pass the strings through unchanged and check nothing; hasLocation,
+	 * getLongitudeValue, getLatitudeValue, setLocation and clearLocation further down give a
+	 * checked numeric view of the same two fields.
 	 */
 	public String getLongitude() {
 		return Longitude;
@@ -161,6 +167,45 @@
 	}
 	
 	/**
+	 * True when both coordinates parse as numbers inside the valid ranges, longitude from -180 to
+	 * 180 and latitude from -90 to 90. Null, blank or unparsable strings count as no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180d);
+	}
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90d);
+	}
+	/**
+	 * Stores both coordinates as decimal strings. Values outside the valid ranges, NaN or infinite
+	 * values throw IllegalArgumentException and leave both coordinates unchanged.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, 180d) || !isInRange(latitude, 90d)) {
+			throw new IllegalArgumentException("Invalid location: " + longitude + ", " + latitude);
+		}
+		Longitude = String.valueOf(longitude);
+		Latitude = String.valueOf(latitude);
+	}
+	/**
+	 * Clears both coordinates to empty strings rather than null, so callers that test the length
+	 * of getLatitude() or getLongitude() keep working.
+	 */
+	public void clearLocation() {
+		Longitude = "";
+		Latitude = "";
+	}
+	
+	/**
 	 * Returns null, like the other three BaseEntity hooks below, so this entity supplies no table
 	 * name, key or column values.
 	 */
@@ -215,4 +260,44 @@
 	public void setItemType(String itemType) {
 		ItemType = itemType;
 	}
+	
+	/**
+	 * Great-circle distance in metres between this item and another, using the haversine formula.
+	 * Returns Double.NaN when the other item is null or either item has no valid location.
+	 */
+	public double distanceTo(APITunnelRoutinetestingContract other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+	
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 }
